Attribution polling has timing and delivery problems. After the last attempt comes back empty, it still waits out a full timeout period, although nothing follows. The gap between attempts is measured with the wall clock, so a clock adjustment during a fetch can stretch the wait by hours or shrink it to almost nothing. The listener is also called on an IO thread after polling but on the attribution runner after a single fetch.

Polling should finish as soon as its last attempt fails and keep its spacing whatever the system clock does. Both paths should call the listener from the runner, and a cancelled poll should deliver nothing.

Today `pollAttributionData` does three jobs in one loop: it fetches, it paces the attempts, and it calls the listener. The single-fetch branch in `process` then calls the listener a second way. The pacing and the delivery both have faults, and they share this loop, so I want to rework the polling path as a whole.

The first fault is the trailing wait. After a null result the loop increments `currentRetry` and always reaches one of the two `delay` calls, even when `currentRetry` has just become equal to `maxRetry`. Take the 70000 ms timeout from the existing comment, with `process` passing 5 and every fetch returning null after 2000 ms. Each attempt is padded to 70000 ms, so the coroutine lives for about 350000 ms. The last 68000 ms of that are spent waiting for an attempt that never comes. If the wait happens only while `currentRetry < maxRetry`, there are four waits rather than five, and the same run ends after about 282000 ms.

The second fault is the clock. `startedAt` and `gap` come from `System.currentTimeMillis()`, which moves when the user or the network corrects the time. Suppose the clock is set back by one hour during a 2000 ms fetch. Then `gap` is -3598000, which is below the timeout, and the loop waits 3668000 ms instead of 68000 ms. If the clock is set forward by one hour, `gap` is 3602000, the `else` branch runs, and the next fetch starts after 1 ms. `System.nanoTime()` is meant for measuring elapsed time and does not follow such corrections, so both cases give a wait of about 68000 ms.

I considered Android's `SystemClock.elapsedRealtime()`, which also counts deep sleep. It would bring a framework class into logic that otherwise needs only coroutines and the standard library, and it would make plain JVM tests harder. The cost of `nanoTime` is that a device sleeping during a fetch may wait somewhat longer afterwards. That is acceptable, because the purpose of the padding is to avoid fetching too often.

I put the wait in its own function, `awaitNextAttempt`, so that the loop reads as fetch, stop or wait. The existing rule carries over: a fetch shorter than the period waits for the remainder, and a fetch that uses the whole period gets 1 ms. Taking the remainder with a lower bound of 1 expresses both branches at once. The present loop also reads `queue.getTimeout()` into a local `timeout` that is never used, and then reads it again for the comparison and for the subtraction. One read per wait is enough, and it removes the chance of comparing against one value and subtracting from another. This assumes that `getTimeout()` is a plain read, which it probably is, but I should check that before relying on it.

For delivery, `pollAttributionData` returns the result, or null when the attempts run out, and `process` calls `notifyListener` in one place. At present the polling branch calls the listener inside `withContext(Dispatchers.IO)`, while the single fetch calls it directly from the coroutine launched on `attributionRunner`. Once the result is returned out of `withContext`, execution goes back to the launching context, so both paths notify from the same place. The fetches themselves stay on `Dispatchers.IO` while polling. A listener that blocks will occupy the runner after polling, which the single-fetch path already permits.

Cancellation changes with this, and deliberately so. If the coroutine is cancelled while a fetch is running and that fetch still returns data, the present loop notifies the listener anyway. With the result passing out of `withContext`, that call throws `CancellationException` instead, and the listener is not called. The second `isActive` check before the wait can go as well, because `delay` throws on a cancelled coroutine in either branch.

The scope stays narrow elsewhere. `AirbridgeInstance` creates the class with no arguments, and that still works because the constructor does not change. The order of the two store checks, the limit of 5 and the zero-based retry index also stay. An exception thrown by a fetch still ends the polling, since catching it would be a separate decision. The header comment needs to mention the early finish and the common place of delivery.

Tests should use a short queue timeout and a fake service. With only null results, they should expect indexes 0 to 4, no listener call, and completion without a fifth wait. With a result on the third attempt, they should expect indexes 0 to 2 and exactly one listener call, made on the runner thread. A last case should cancel during a fetch that still returns data and check that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Delivers attribution results to the listener set in AirbridgeConfig. process() runs on a
  * dedicated named executor and asks AttributionStore which path to take. One path polls, trying up
- * to five fetches spaced by the queue timeout. The other fetches once, only if attribution is not
- * yet processed. close() shuts that executor down.
+ * to five fetches spaced by the queue timeout, and ends as soon as the last one fails. The other
+ * fetches once, only if attribution is not yet processed. Both paths hand their result back to
+ * process(), which calls the listener on that executor. close() shuts that executor down.
  */
 package co.ab180.airbridge.internal
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 internal class AttributionImpl(
     // Default polling timeout in milliseconds
@@ -26,38 +28,42 @@
     private val attributionRunner = NamedThreadExecutor("attribution-runner")
 
     /**
-     * Stops at the first non-null result, after maxRetry attempts, or when the coroutine is
-     * cancelled; each failed attempt passes its zero-based index to fetchAttributionData.
+     * Returns the first non-null result, or null once maxRetry attempts have failed. Each attempt
+     * passes its zero-based index to fetchAttributionData. If the coroutine is cancelled, this
+     * throws CancellationException, so a result that arrives too late is dropped.
      */
-    private suspend fun pollAttributionData(maxRetry: Int) {
-        withContext(Dispatchers.IO) {
+    private suspend fun pollAttributionData(maxRetry: Int): Map<String, String>? {
+        return withContext(Dispatchers.IO) {
             var currentRetry = 0
             while (isActive && currentRetry < maxRetry) {
-                val startedAt = System.currentTimeMillis()
-                val timeout = queue.getTimeout()
-
+                val startedAt = System.nanoTime()
                 val data = fetchAttributionData(currentRetry)
                 if (data != null) {
-                    notifyListener(data)
-                    return@withContext
+                    return@withContext data
                 }
 
                 currentRetry++
-                val gap = System.currentTimeMillis() - startedAt
-                // Pads each attempt to one timeout period: with a 70000 ms timeout and a fetch
-                // taking 2000 ms it waits 68000 ms, while a fetch that used the whole period gets
-                // only a 1 ms delay.
-                if (isActive && gap < queue.getTimeout()) {
-                    delay(queue.getTimeout() - gap)
-                } else {
-                    delay(1)
+                // Nothing follows the last attempt, so there is nothing to wait for
+                if (currentRetry < maxRetry) {
+                    awaitNextAttempt(startedAt)
                 }
             }
+            null
         }
     }
 
     private fun notifyListener(data: Map<String, String>) {
         config.onAttributionResultReceiveListener?.onAttributionResultReceived(data)
+    }
+
+    /**
+     * Pads the attempt begun at startedAt, a System.nanoTime() value, to one timeout period: with
+     * a 70000 ms timeout and a fetch taking 2000 ms it waits 68000 ms, while a fetch that used the
+     * whole period gets only a 1 ms delay.
+     */
+    private suspend fun awaitNextAttempt(startedAt: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        delay((queue.getTimeout() - elapsed).coerceAtLeast(1L))
     }
 
     override suspend fun fetchAttributionData(retry: Int) = attributionService.fetch(retry)
@@ -67,12 +73,13 @@
     }
 
     override fun process() = attributionRunner.launch {
-        if (store.shouldPollAttributionData()) {
-            pollAttributionData(5)
-        } else if (!store.isAttributionProcessed()) {
-            fetchAttributionData()?.let {
-                notifyListener(it)
-            }
+        val data = when {
+            store.shouldPollAttributionData() -> pollAttributionData(5)
+            !store.isAttributionProcessed() -> fetchAttributionData()
+            else -> null
+        }
+        if (data != null) {
+            notifyListener(data)
         }
     }
 
